When a favorite is saved but no user UUID is stored in the preferences, the success handler still broadcasts a FAVORITE notification with an empty sender. Other clients get a notification attributed to nobody. Such a notification should not be published at all.

After the server accepts the favorite update, onSuccess builds the notification payload. It reads the sender from `prefs.getString("userUUID", "")`. If the preference was never written, or has been cleared, the value is the empty string. That empty string goes straight into `MessageCodec.buildFavoriteMessage` and out through the ACTION_PUBLISH broadcast on the notification channel. The comment even admits it ("empty if missing"). A FAVORITE notification without a sender cannot be attributed, so receivers probably either drop it or show it against a blank user. Neither is useful.

The favorite itself is already persisted: onStart has set the icon, the read flag and the store, and the server has answered with success. So I must not revert anything or show the connection error toast. The right move is to skip only the publish step. I also considered building the payload anyway and letting the service reject it. That spreads knowledge of this preference into a component that knows nothing about it, and the callback is where the value is read. An early return keeps the rest of onSuccess unchanged for the normal case.

I read the preference once into a local and test it for null or blank after trimming. A value of only whitespace is just as unusable as an empty one. In that case I log a warning with MessengerAdapter.TAG, in the same style as the existing debug log, and return before the payload is built. The local is then passed to buildFavoriteMessage in place of the inline getString call. The comment above the build call and the class header both describe onSuccess as publishing unconditionally, so both need to state the new condition. A test should check three cases: an absent userUUID preference sends no broadcast, a blank one sends none either, and a real one still broadcasts with the same extras.

Take a successful response when the preferences hold no userUUID. Today a broadcast goes out whose payload carries "" as the user. With the new code, a warning is logged and nothing is broadcast. With userUUID set to "abc", both versions build the payload with "abc" and broadcast it on the notification channel with payloadType FAVORITE.

@@ -2,7 +2,7 @@
  * Handles the HTTP response to a favorite update started by FavoriteGestureListener, reading and
  * writing that listener's heart icon, message and owning adapter. onStart applies the new state
  * before any reply arrives, and onFailure reverts it. onSuccess publishes a FAVORITE notification
- * by broadcasting to PubnubService.
+ * by broadcasting to PubnubService, but only when a user UUID is stored in the preferences.
  */
 package com.lo2.messenger;
 
@@ -74,10 +74,17 @@
             Log.d(MessengerAdapter.TAG, new String(responseBody));
         }
 
-        // Builds the notification payload from the userUUID preference (empty if missing), the
-        // message fields and the favorite flag.
+        // Builds the notification payload from the userUUID preference, the message fields and
+        // the favorite flag. Without a stored userUUID the notification could not be attributed
+        // to anyone, so it is not published; the favorite itself is already saved by the server.
+        String userUUID = this.prefs.getString("userUUID", "");
+        if (userUUID == null || userUUID.trim().isEmpty()) {
+            Log.w(MessengerAdapter.TAG, "Favorite saved but no userUUID stored; skipping FAVORITE notification");
+            return;
+        }
+
         String jsonBody = MessageCodec.buildFavoriteMessage(
-                this.prefs.getString("userUUID", ""),
+                userUUID,
                 this.parentListener.message.getSenderJid(),
                 this.parentListener.message.getTimestamp(),
                 this.parentListener.message.getUuid(),
